The carousel can only be paged by the user's finger. Scripts cannot open it on a chosen page or jump to a page from code, for example from a "next" button or to restore where the user was. Reading `currentPage` from script also never reflects the page the user swiped to.

Setting `currentPage`, either at creation or later, should bring that page to the centre with the same zoom a swipe gives. Changes made from code should not fire `touchMoveEnd`, so listeners that set the page cannot loop. After every swipe, `currentPage` should read back the page now shown.

Today the only thing that ever moves `currentPage` is the end of a touch gesture. `onHorizontalScrollViewTouch` records a start, and on UP or CANCEL it calls `scrollToCenter` with the measured `Motion`. That method clamps the next index through `calcNextPage` and centres the chosen child with `smoothScrollBy`. On a real change it zooms through `scalePage` and fires `touchMoveEnd`. `processProperties` and `propertyChanged` only understand `pageWidth`, `width` and `zoomAnim`. A script that passes `currentPage` at creation, or assigns it later, reaches nothing here except the base class's handling, so the carousel stays where it is. The index also lives only in the private field. The proxy property of the same name is never written, so the script reads back whatever it last assigned, or nothing at all.

The natural key for the new property is "currentPage". That name already appears as `PAGE_INDEX`, the key inside the `touchMoveEnd` payload, so a script writer already knows it. I give it its own public constant beside `PROPERTY_PAGE_WIDTH` rather than reuse `PAGE_INDEX`. That constant is documented as an event payload key, and tying the two roles together would make either one awkward to change later. Both constants carry the same string, so nothing a listener receives changes.

The main difficulty is timing. `processProperties` runs when the view is built. Children arrive later through `add`, one at a time, so at that moment the layout usually has no pages. Even once a page exists, it has not been measured yet, and `getLeft()` and `getWidth()` return 0. The centring arithmetic in `scrollToCenter` then produces nonsense. I handle these two problems separately. A requested index the layout cannot satisfy yet is stored in a new `pendingPage` field, with -1 meaning nothing is waiting. After each `add` updates the padding, I check whether the waiting page now exists and show it. The actual centring and scaling run in a `Runnable` posted to the native view. `add` has just called `setPadding`, which requests a layout pass, and the framework's traversal probably runs before an ordinary posted message. So by the time the runnable executes, the children have real positions. This matters for the scale too: `doScalePage` uses `view.getWidth()/2` as the pivot, and a zero width would zoom from the corner.

I considered clamping an out-of-range request to the last page, as `calcNextPage` does for swipes. That cannot work at creation time, because every index is out of range while the layout is empty, and clamping would pin the view to page 0. So the rule is that a page not yet added waits until it is added. A negative index cannot become valid later, so it is clamped to 0 immediately. I think this rule is easier to explain to script writers than a rule that depends on how many pages happen to exist at that moment.

A waiting request must not outlive a user decision. If the script asks for page 5 while only three pages exist, and the user then swipes to page 2, adding more pages later should not yank the view to page 5. So any swipe that really changes the page clears `pendingPage`. A tap that stays on the same page leaves the request alone, because the user has not chosen anything new.

To avoid repeating the geometry, I pull the centring out of `scrollToCenter` into a helper that takes the page and whether to animate. A swipe keeps `smoothScrollBy`. The initial page, and a page shown because `add` just brought it in, use a plain `scrollBy`, so the carousel opens on the requested page instead of visibly sliding there. A later assignment from script through `propertyChanged` animates, since the user is looking at the carousel when that happens. The helper returns early if the child or the native view is missing. A posted runnable can outlive the view, and the touch path never had that problem.

Programmatic changes deliberately do not fire `touchMoveEnd`. The event name says it comes from touch. More importantly, a listener that reacts to a page change by setting `currentPage`, for instance to keep two carousels in step, would otherwise feed itself. `slide.animation.started` and `slide.animation.end` belong to gestures and stay tied to them.

Keeping the proxy property in sync goes through `getProxy().setProperty`, which `KrollProxy`, already imported, provides. In current SDKs this probably stores the value without calling back into `propertyChanged`. I do not want to depend on that, so the new show method returns early when the target equals `currentPage`. In `scrollToCenter` I now assign `currentPage` before syncing. If a callback did arrive, it would see the page as already current and do nothing. I also sync before firing `touchMoveEnd`, so a listener that reads `currentPage` off the view inside the handler sees the new value, not the old one.

Reordering `scrollToCenter` means capturing the previous page first, because `scalePage` needs it to return the old page to scale 1. The observable order for a swipe stays the same: scroll, zoom, then the event. The show method captures the previous index and the target as final locals for the runnable. It updates `currentPage` synchronously, so a touch that ends before the runnable executes computes its next page from the requested page, not the stale one.

Take a concrete case: three pages, currently on page 0, and the script sets `currentPage` to 2. Today the view does not move and reading the property gives 2 only because the script wrote it. With the change, `showPage(2, true)` sets `currentPage` to 2, writes 2 back to the proxy and posts the work. Once laid out, page 2 is smooth-scrolled to the centre, grown to 1.12 if `zoomAnim` allows, and page 0 returns to 1. No `touchMoveEnd` fires. Setting -3 behaves like setting 0, which here returns early because page 0 is already current.

Second case: the view is created with `currentPage: 1`. `processProperties` finds no children, so `pendingPage` becomes 1. The first `add` leaves a child count of 1, which is not greater than 1, so the request keeps waiting. The second `add` makes the count 2, so `showPage(1, false)` runs. After layout, page 1 jumps straight to the centre without animation. If the script had asked for 7 and only three pages were ever added, the view stays on page 0 and the request simply never applies.

One remaining corner is a property change that arrives mid-gesture. The native scroll view is following the finger at that point, and the gesture-end handler will re-centre relative to the new `currentPage`. That seems acceptable, and no extra locking is worth adding for it. Rapid successive assignments each post their own runnable. They run in order, and each measures from the scroll position the previous one left. `smoothScrollBy` already copes with being called while an earlier scroll is still animating, just as it does for quick consecutive swipes today.

Tests should pin down several things. Setting the property before any `add` shows that page once enough pages exist, and not before. A negative index lands on page 0. An assignment equal to the current page does nothing, neither scrolling nor firing. A programmatic change never fires `touchMoveEnd`, while a swipe still does, and the proxy's `currentPage` matches the page after either path. A swipe clears a waiting request, so a later `add` no longer jumps. The existing `add` path, which builds pages through `view.add(page)`, keeps its padding behaviour untouched.

@@ -37,6 +37,12 @@
      */
     public static final String PROPERTY_PAGE_WIDTH = "pageWidth";
 
+    /**
+     * Property key for the page shown in the centre. Setting it scrolls to that page without
+     * firing touchMoveEnd; a swipe writes the new page back to it.
+     */
+    public static final String PROPERTY_CURRENT_PAGE = "currentPage";
+
 
     /* Event name key */
     private static final String EVENT_SLIDE_ANIMATION_STARTED = "slide.animation.started";
@@ -80,6 +86,13 @@
 
     /* Default current page */
     private int currentPage = 0;
+
+    /**
+     * Page asked for through the currentPage property before that page was added, or -1 when
+     * nothing is waiting. add shows it as soon as the page exists; a swipe that changes the page
+     * drops it.
+     */
+    private int pendingPage = -1;
 
     /**
      * Set from the zoomAnim property. When false, a page change resets both pages to normal scale
@@ -140,6 +153,11 @@
         if(d.containsKey(ZOOM_ANIMATION_AT_END)){
             isAllowZoomAnimation = TiConvert.toBoolean(d.get(ZOOM_ANIMATION_AT_END));
         }
+
+        if(d.containsKey(PROPERTY_CURRENT_PAGE)){
+            // Pages are usually added after this runs, so the request normally waits for add.
+            showPage(TiConvert.toInt(d.get(PROPERTY_CURRENT_PAGE)), false);
+        }
     }
 
 
@@ -169,6 +187,10 @@
 
         if(ZOOM_ANIMATION_AT_END.equalsIgnoreCase(key)){
             isAllowZoomAnimation = TiConvert.toBoolean(newValue);
+        }
+
+        if(PROPERTY_CURRENT_PAGE.equalsIgnoreCase(key)){
+            showPage(TiConvert.toInt(newValue), true);
         }
     }
 
@@ -202,6 +224,11 @@
         }else{
             layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), paddingRight, layout.getPaddingBottom());
         }
+
+        // A page asked for through currentPage before it existed is shown once it arrives.
+        if(pendingPage >= 0 && pendingPage < childCount){
+            showPage(pendingPage, false);
+        }
     }
 
 
@@ -371,8 +398,31 @@
 
         // The caller has already checked that the layout is not empty, so calcNextPage returns a
         // valid index here.
-        View view = layout.getChildAt(nextPage);
+        centerPage(nextPage, true);
+
+        // Zoom and the item-changed event happen only on a real page change. A swipe past the
+        // first or last page is clamped back to the same page and just re-centres it.
+        int previousPage = currentPage;
+        currentPage = nextPage;
+        if(nextPage != previousPage){
+            scalePage(nextPage,previousPage);
+            // The user's choice overrides a page still waiting to be added.
+            pendingPage = -1;
+            // Synced before the event so listeners read the new page from the property.
+            syncCurrentPageProperty(nextPage);
+            fireItemChangedEvent(nextPage);
+        }
+    }
+
+
+    /**
+     * Scrolls so the given page sits in the middle of the scroll view.
+     * @param animated true to smooth-scroll, false to jump.
+     */
+    private void centerPage(int page, boolean animated){
+        View view = layout.getChildAt(page);
         HorizontalScrollView scrollView = (HorizontalScrollView) getNativeView();
+        if(null == view || null == scrollView) return;
 
         // Example: a page at left 330 px that is 300 px wide has its centre at 480. With scrollX 0
         // and a 360 px wide scroll view, the screen centre is 180, so the view scrolls by 300 px.
@@ -380,17 +430,54 @@
         int screenCenter = scrollView.getScrollX()+scrollView.getWidth()/2;
         int distance = viewCenter - screenCenter;
 
-
-        scrollView.smoothScrollBy(distance, 0);
-
-        // Zoom and the item-changed event happen only on a real page change. A swipe past the
-        // first or last page is clamped back to the same page and just re-centres it.
-        if(nextPage != currentPage){
-            scalePage(nextPage,currentPage);
-            fireItemChangedEvent(nextPage);
-
-        }
-        currentPage = nextPage;
+        if(animated){
+            scrollView.smoothScrollBy(distance, 0);
+        }else{
+            scrollView.scrollBy(distance, 0);
+        }
+    }
+
+
+    /**
+     * Shows the given page as a swipe would, with the same zoom, but without firing
+     * touchMoveEnd. A negative index means the first page; a page that is not added yet waits
+     * until add brings it in.
+     */
+    private void showPage(int page, final boolean animated){
+        final int targetPage = page < 0 ? 0 : page;
+        if(targetPage >= layout.getChildCount()){
+            pendingPage = targetPage;
+            return;
+        }
+        pendingPage = -1;
+        if(targetPage == currentPage) return;
+
+        final int previousPage = currentPage;
+        currentPage = targetPage;
+        syncCurrentPageProperty(targetPage);
+
+        View nativeView = getNativeView();
+        if(null == nativeView) return;
+        // Posted so the pages have been laid out and have real positions and sizes, which both
+        // the centring and the zoom pivot depend on.
+        nativeView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerPage(targetPage, animated);
+                scalePage(targetPage, previousPage);
+            }
+        });
+    }
+
+
+    /**
+     * Writes the shown page back to the proxy so scripts can read it.
+     */
+    private void syncCurrentPageProperty(int page){
+        KrollProxy proxy = getProxy();
+        if(null != proxy){
+            proxy.setProperty(PROPERTY_CURRENT_PAGE, page);
+        }
     }
 
 
